Loading the donation list reports errors differently depending on which attempt fails. On the first attempt, a captcha demand or an unreadable response comes back as a failed Result. After a login, the same problem on the repeated request is thrown at the caller, and so is a second 403. Both attempts should follow one rule: certificate, unknown host, TLS handshake and stream reset errors are still thrown, and everything else that goes wrong with the request is logged and returned as a failed Result. Cancelling the calling coroutine should always propagate, never come back as a failed Result.

The function makes up to two requests to donate/list: one with the base URL from AuthHelper and, if the server answers 403, another after a login. The first runs inside a try whose catch for Exception sorts errors. CertPathValidatorException, UnknownHostException, SSLHandshakeException and StreamResetException are thrown on, and anything else goes to AppLog.error and comes back through Result.failure. The declared return type is Result<Any>, so a caller can reasonably expect ordinary failures to arrive as values.

The second request has no such protection. The comment at its 403 branch says so: a second 403 propagates NoLoginException because the catch clauses guard only the first attempt. The same holds for everything else raised there, including the CaptchaException one line further down. So what the caller receives depends on whether a login happened in between, and the caller has no way of knowing that.

The cause is duplication. The sequence of executing the request, checking for a blank body, parsing with Gson and mapping the code is written out once inside the guarded region and again after it. The error rule is attached to only one of the copies. Nothing ties them together, so any later adjustment to one has to be remembered for the other.

Take a first answer of code 403, a successful login, and then a second answer of code 511 with the message "need captcha". Under the present lines the 511 branch throws CaptchaException("need captcha"), and it leaves the function as an exception. Had that same 511 arrived on the first attempt, the catch for Exception would have logged it and returned Result.failure holding the CaptchaException. With the new lines, the retry also returns Result.failure holding CaptchaException("need captcha"), after logging it.

A second example is a retry whose body is the text "oops", which is not a ResponseBody object. Gson raises a syntax exception, runCatching captures it, and getOrThrow raises it again. Today that escapes from the retry, while on the first attempt it becomes a failed Result. Afterwards both give a failed Result carrying the Gson exception. It is logged once with the response text and once more by the shared error rule, which is what the first attempt already does.

The smallest remedy would be to wrap the second copy in its own try with a copied catch block. I decide against that, because it would leave two copies of the request and two of the error rule, which is exactly how the attempts come to disagree. I would rather have one place that performs a request and one that decides what happens to an exception, with the public function reduced to the order of events: try, log in on 403, try again.

So requestDonateList takes a URL, the query and the headers, and does everything from execution to mapping the code. It keeps throwing NoLoginException on 403 and CaptchaException on 511, because the first attempt needs the 403 as a signal to fall through to the login. rethrowOrFail holds the list of exceptions that escape and wraps the rest. Both are private to the file, and loadDonateHttp keeps its name, parameters and return type, so existing calls still compile.

I also consider a loop over two attempts. The URLs are built differently, though: the first is a simple concatenation with the base URL, while the second goes through StringUtils.buildUrl with the headers, the authorization key and the token. A loop would need a branch on the attempt number both for the URL and for the meaning of 403. Two explicit calls to one function read more plainly.

Cancellation needs care. CancellationException is an Exception, so the first attempt currently catches it, logs it and returns it as a failure. The retry lets it through today only because it has no outer catch at all. If I extended the present rule as it stands, I would make the retry worse, since a cancelled screen or job would get a failed Result and carry on. So the shared rule throws CancellationException on, which also corrects the first attempt. It needs one import from kotlinx.coroutines, which the file already uses for Dispatchers.

There is one consequence to check there. TimeoutCancellationException is a subclass of CancellationException, so if HttpClient.execute bounds its work with withTimeout internally, such a timeout on the first attempt would now be thrown where it used to be wrapped. I do not know that it does so, and ordinary socket timeouts are IOExceptions that still end up as failed Results, but it is worth confirming.

The second 403 is a real choice. I could let NoLoginException escape from the retry as a special signal, but a server that refuses a fresh token has simply failed the request, and no further login follows in this function. Returning it as a failed Result keeps the exception type available through exceptionOrNull. A caller that catches NoLoginException or CaptchaException around this function would have to look in the Result instead. That is the visible change, and any such caller should be checked.

The catch inside the request covers Throwable, while the outer ones cover only Exception. An Error is therefore turned into a Result and raised again by getOrThrow, then passes both outer catches. I leave that alone, so an Error still escapes from either attempt. I also keep the login and the building of the second URL outside the new try, since the inconsistency I am addressing concerns the request itself, and how a failing login reports its errors is a separate question.

The comments need to follow the code. The header says that connection-level errors are rethrown, and it should now also mention cancellation and state that the rule covers both attempts. The remark at the 403 branch becomes false and has to describe both outcomes. The explanations about blank bodies and failed parsing sit only in the first copy today, so they belong with the shared request function.

A test should run every failure through both attempts and compare the outcomes. With 511 on the first answer, and with 403 followed by 511, the result should be a failure holding CaptchaException in both cases. Two answers of 403 should give a failure holding NoLoginException and exactly two requests. An UnknownHostException on either attempt should still be thrown, and so should a CancellationException. A 200 after a login should still return the donation list as a success.

@@ -3,9 +3,10 @@
  * server answers 403. The first attempt uses AuthHelper's base URL. The parsed ResponseBody code
  * maps 200 to a successful Result of Donate entries, 511 to CaptchaException and anything else to
  * a logged failure. A 403 throws NoLoginException, which the outer catch absorbs so execution
- * continues into the login block and a second, authorized request. Connection-level errors such as
- * certificate, unknown host, TLS handshake or stream reset exceptions are rethrown rather than
- * returned as failures.
+ * continues into the login block and a second, authorized request. Both attempts share one error
+ * rule: cancellation and connection-level errors such as certificate, unknown host, TLS handshake
+ * or stream reset exceptions are rethrown, every other exception is logged and returned as a
+ * failed Result.
  */
 package com.leo.xposed.xradiant.data
 
@@ -18,6 +19,7 @@
 import com.leo.xposed.xradiant.help.http.HttpClient
 import com.leo.xposed.xradiant.hook.utils.AuthHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.internal.http2.StreamResetException
 import unnamed.AppLog
@@ -35,58 +37,11 @@
 ): Result<Any> {
     try {
         val baseUrl = AuthHelper.getBaseUrl(useCache.element)
-        // Request and transport errors become Result.failure here. getOrThrow then rethrows them
-        // so the outer catches decide between rethrowing and returning them.
-        val result: Result<ResponseBody<List<Donate>>>? = try {
-            val response = HttpClient.execute(
-                Dispatchers.IO,
-                GetHttpRequest(
-                    "${baseUrl}donate/list",
-                    query,
-                    headers
-                )
-            )
-            val text = response.body
-            // An empty or whitespace-only body yields null, which lands in the else branch with
-            // the default message and a null code in the log.
-            if (text.isNullOrBlank()) null else {
-                val gson = GsonProvider.get()
-                // Failed JSON parsing is logged with the response text. Its exception then
-                // surfaces through getOrThrow.
-                runCatching {
-                    gson.fromJson<ResponseBody<List<Donate>>>(
-                        text,
-                        object : TypeToken<ResponseBody<List<Donate>>>() {}.type
-                    ) as ResponseBody<List<Donate>>
-                }.onFailure { AppLog.error(text, it) }
-            }
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val body = result?.getOrThrow()
-
-        return when (body?.code) {
-            200 -> Result.success(body.data as List<Donate>)
-            // Thrown so the catch below can switch to the login-and-retry path.
-            403 -> throw NoLoginException()
-            511 -> throw CaptchaException(body.message ?: "验证码错误")
-            else -> {
-                AppLog.error("${body?.code} ${body?.message}")
-                Result.failure(NoStackTraceException(body?.message ?: "未知网络问题"))
-            }
-        }
+        return requestDonateList("${baseUrl}donate/list", query, headers)
     } catch (e: NoLoginException) {
         // not logged in: log in and retry once below
     } catch (e: Exception) {
-        // Only these exception types escape to the caller. All others are logged and wrapped in a
-        // failed Result.
-        when (e) {
-            is CertPathValidatorException, is UnknownHostException, is SSLHandshakeException -> throw e
-            is StreamResetException -> throw e
-        }
-        AppLog.error(null, e)
-
-        return Result.failure(e)
+        return rethrowOrFail(e)
     }
 
     // The login runs only after a 403 on the first attempt. If it returns null, the function
@@ -98,6 +53,34 @@
     // The token from login goes into buildUrl together with the headers map and the authorization
     // key.
     val url = StringUtils.buildUrl(baseUrl, "donate/list", headers, "authorization", token)
+    return try {
+        requestDonateList(url, query, headers)
+    } catch (e: Exception) {
+        rethrowOrFail(e)
+    }
+}
+
+// Only these exception types escape to the caller, whichever attempt raised them. All others are
+// logged and wrapped in a failed Result.
+private fun rethrowOrFail(e: Exception): Result<Any> {
+    when (e) {
+        // A cancelled coroutine must not look like a failed request.
+        is CancellationException -> throw e
+        is CertPathValidatorException, is UnknownHostException, is SSLHandshakeException -> throw e
+        is StreamResetException -> throw e
+    }
+    AppLog.error(null, e)
+    return Result.failure(e)
+}
+
+// Sends one donate/list request and maps the response code to a Result or an exception.
+private suspend fun requestDonateList(
+    url: String,
+    query: Map<String, String>,
+    headers: LinkedHashMap<String, String>
+): Result<List<Donate>> {
+    // Request and transport errors become Result.failure here. getOrThrow then rethrows them
+    // so the catches in loadDonateHttp decide between rethrowing and returning them.
     val result: Result<ResponseBody<List<Donate>>>? = try {
         val response = HttpClient.execute(
             Dispatchers.IO,
@@ -108,8 +91,12 @@
             )
         )
         val text = response.body
+        // An empty or whitespace-only body yields null, which lands in the else branch with
+        // the default message and a null code in the log.
         if (text.isNullOrBlank()) null else {
             val gson = GsonProvider.get()
+            // Failed JSON parsing is logged with the response text. Its exception then
+            // surfaces through getOrThrow.
             runCatching {
                 gson.fromJson<ResponseBody<List<Donate>>>(
                     text,
@@ -124,8 +111,8 @@
 
     return when (body?.code) {
         200 -> Result.success(body.data as List<Donate>)
-        // A second 403 propagates NoLoginException to the caller, because the catch clauses guard
-        // only the first attempt.
+        // The first attempt answers this with a login and a retry. On the retry it ends up in a
+        // failed Result.
         403 -> throw NoLoginException()
         511 -> throw CaptchaException(body.message ?: "验证码错误")
         else -> {
